The pending debit screen leaves no trace of what it decides. When it closes straight away, nothing shows whether there was no stored user or the user had no pending order. Nothing records which order a cancel request was sent for. Cancel results and errors that belong to another request are dropped without a word, and they stay sticky. The screen should log each of these decisions: why it closed, what it showed, the cancel request it sent, and how each result was handled or why it was ignored. Behaviour, results and messages must stay exactly as they are.

The screen reads the first stored `User` from the default Realm. It copies the pending order out only when both the user and its pending order exist, and it calls `finish()` when `order` is still null. Two different situations end in that same silent close: a missing user, and a user with no pending order. A developer following a report of "the debit screen flashes and disappears" has no way to tell them apart. The `if` joins both conditions with `&&`, so the information is lost before it could be recorded.

The cancel flow has the same gap. Confirming the dialog builds a new `OrderService.CancelOrderEvent(order.getId())` and posts it, but no order id is logged. Both sticky handlers act only when `event.source == cancelOrderEvent`. When that test fails they do nothing: they log nothing and do not call `removeStickyEvent`, so the foreign event stays sticky. One case deserves a trace. If this screen has posted nothing, `cancelOrderEvent` is still null and every delivered result is ignored. That can happen when a result from an earlier instance of the screen arrives at a fresh one. Today that is invisible.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android SDK through `Intent` and `Bundle`, so this brings in no new library. A private constant keeps the tag consistent and touches nothing other classes rely on.

In `onCreate` I split the combined condition into three branches: no user, user without a pending order, and the normal case. The normal branch keeps the `copyFromRealm` call and its comment unchanged. The two failure branches log at warning level, because reaching this screen without data means the caller opened it in a state it should not be in. The normal branch logs at debug level the order id, the `getCads()` count and `getTotal()` that are about to be displayed. The later `if (order == null)` check and its `finish()` stay as they are. The comment above it still holds, so only the logging changes around it. I deliberately log these after `copyFromRealm`, from the detached copy. That way nothing reads a managed object near `realm.close()`.

In the dialog's positive button I log the order id at info level, just before `EventBus.getDefault().post(cancelOrderEvent)`. This is the user's one irreversible action on this screen, and the id is what ties the request to whatever the service reports back.

The handlers get two kinds of lines. In the matching branch of `OrderCanceledEvent`, an info line says the service confirmed the cancel and the screen is closing with `RESULT_OK`. In the matching branch of `CancelOrderErrorEvent`, a warning says the cancel failed and the loader is being hidden so the user can retry. I do not dereference `order` in the handlers. Sticky events may be delivered when the screen registers, possibly before `order` is assigned, so I keep the logs free of anything that could be null there. For the same reason I call nothing on the event beyond `event.source`, which the file already reads. Each handler also gains an `else` branch that logs at debug level that the result belongs to another request. When `cancelOrderEvent` is null it adds that this screen has posted no request. The new branch removes nothing, finishes nothing and shows nothing. That keeps the current behaviour, where a foreign sticky event is left for its owner.

The alternative is one shared helper that all handlers call. With only two handlers and slightly different wording in each, inline calls read more plainly and match how the file is written. I also considered logging in `onSupportNavigateUp`, but leaving through the Up button is ordinary and already reported to the caller as `RESULT_CANCELED`. It adds no diagnostic value.

Take a stored user whose pending order is null. Today `user != null && user.getPendingOrder() != null` is false, `order` stays null and the screen finishes with no output. With the new lines the second branch runs and logs "Stored user has no pending order; closing the pending debit screen", and then the same `finish()` follows. Take another case: an `OrderCanceledEvent` arrives whose source is some other request while `cancelOrderEvent` is null. Today the condition is false and nothing happens. With the new lines the same condition is false, and the only new effect is a debug line saying the result belongs to another request and that this screen has posted none. The sticky event is still not removed.

I also fix the comment in the error handler. It says errors from other requests are "ignored", which becomes slightly inaccurate once they are logged. The new wording says they are left in place and only logged. The javadoc on the sticky handler still describes the behaviour correctly.

A test should check the visible behaviour. A missing user and a missing pending order must both still finish the activity without filling in the bank or the value. A matching `OrderCanceledEvent` must still set `RESULT_OK`, and a non-matching one must leave the sticky event registered. With Robolectric's `ShadowLog`, the test can also assert that the warning text differs between the two early-close cases, and that the posted cancel logs the order id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +34,9 @@
  * (PUT order/{id}/cancel).
  */
 public class PendingDebitActivity extends BaseActivity {
+
+    /** Log tag for this screen's pending-order and cancel diagnostics. */
+    private static final String TAG = "PendingDebitActivity";
 
     private ActivityPendingDebitBinding binding;
     /**
@@ -65,10 +69,16 @@
 
         Realm realm = Realm.getDefaultInstance();
         User user = realm.where(User.class).findFirst();
-        if (user != null && user.getPendingOrder() != null) {
+        if (user == null) {
+            Log.w(TAG, "No stored user; closing the pending debit screen");
+        } else if (user.getPendingOrder() == null) {
+            Log.w(TAG, "Stored user has no pending order; closing the pending debit screen");
+        } else {
             // copyFromRealm detaches the order; a managed object read after realm.close() on the
             // next line would no longer be valid.
             order = realm.copyFromRealm(user.getPendingOrder());
+            Log.d(TAG, "Showing pending order " + order.getId()
+                    + " (cads: " + order.getCads() + ", total: " + order.getTotal() + ")");
         }
         realm.close();
         // With no stored user, or no pending order, there is nothing to show, so the screen closes
@@ -92,6 +102,7 @@
                     // A new instance per confirmation, so only results for the latest tap pass the
                     // identity check in the handlers.
                     cancelOrderEvent = new OrderService.CancelOrderEvent(order.getId());
+                    Log.i(TAG, "Posting cancel request for order " + order.getId());
                     EventBus.getDefault().post(cancelOrderEvent);
                 })
                 .show());
@@ -105,21 +116,30 @@
     public void onEvent(OrderService.OrderCanceledEvent event) {
         // The service has already cleared the stored pending order.
         if (event.source == cancelOrderEvent) {
+            Log.i(TAG, "Cancel request confirmed by the service; closing with RESULT_OK");
             EventBus.getDefault().removeStickyEvent(event);
             setResult(RESULT_OK);
             finish();
             backSlideTransition();
+        } else {
+            // Left sticky for the request that owns it; only recorded here.
+            Log.d(TAG, "Ignoring OrderCanceledEvent from another cancel request"
+                    + (cancelOrderEvent == null ? "; this screen has posted none" : ""));
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(OrderService.CancelOrderErrorEvent event) {
-        // Errors from other cancel requests are ignored; on a match the loader is hidden so the
-        // user can try again.
+        // Errors from other cancel requests are left in place and only logged; on a match the
+        // loader is hidden so the user can try again.
         if (event.source == cancelOrderEvent) {
+            Log.w(TAG, "Cancel request failed; hiding the loader so the user can retry");
             EventBus.getDefault().removeStickyEvent(event);
             binding.loadingView.hide();
             WarningUtils.solveErrorMessage(this, event, 1);
+        } else {
+            Log.d(TAG, "Ignoring CancelOrderErrorEvent from another cancel request"
+                    + (cancelOrderEvent == null ? "; this screen has posted none" : ""));
         }
     }
 
